The supplier payment dialog shows what is owed but does not help the user pay the right amount. Typing the balance with its thousands separators is refused, nothing shows what would be left owing, and one zero too many is sent for recording without question. Accept correctly grouped amounts, show the effect on the balance while typing, offer a one-click way to enter the whole balance, and ask before recording a payment that leaves the supplier in credit. Declining should keep the dialog open. 1e3 must still work, but exponents or decimal tails beyond 18 places may be refused as invalid.

The dialog formats the balance with "%,.0f", so a supplier owed 1234567.8 appears as 1,234,568 in a locale that groups with commas. The amount field hands its trimmed text straight to new BigDecimal, which does not accept a comma. A user who types the figure exactly as the dialog prints it gets "Enter a valid amount." The program rejects its own notation, and the message gives no hint that the comma is the problem.

The opposite mistake gets no reaction at all. The only bound validate applies is that the amount is greater than zero, so with the same balance the text 12345680, one zero too many, passes. The amount then goes to recordPayment as typed. The balance is on screen, but nothing compares the amount with it, and slips of this size are easy to make in a currency with long figures.

Both problems come from the amount being treated as an isolated number. I want one reading of the field that the check, the preview and the save all share, and one calculation of what that amount does to the balance. parseAmount is the first and remainingAfter is the second. If the save kept its own new BigDecimal call, a grouped amount would pass the check and then fail in trySave, so that call has to change as well.

For grouping, stripping every comma would be shorter, but it is dangerous. Someone using a decimal comma could type 1,5 and pay 15, and a half-typed 10,00 would quietly become 1000. I only remove commas when the whole text has one to three digits followed by groups of exactly three, with an optional decimal part. So 1,234,568 reads as 1234568, while 1,5 still reaches BigDecimal with its comma and is refused as it is now. Ungrouped text takes the same route as before.

A parser built on the locale's number format is the other candidate. It would follow whatever separators String.format uses on the machine, but such parsers tend to stop at the first character they do not understand and accept the rest silently. For money I prefer the strict pattern. The cost is that on a machine whose locale groups with dots, the printed balance still cannot be typed back as shown. The amounts are in UGX, so comma grouping is probably what users have.

The preview runs on every keystroke, and that exposes a case the old check could ignore. Comparing 1e999999999 with zero is cheap, but subtracting it from a balance and rounding to whole units would expand it into a gigantic integer and freeze the window. parseAmount therefore returns null when the scale is beyond 18 in either direction, and validate reports that as an invalid amount. 1e3 has scale -3 and still means 1000. Something like 1e30 passes validate today and will not any more, which I accept because no supplier payment looks like that.

Rounding needs care because the balance label shows whole units while the balance can hold decimals. With 1234567.8 owed, a user who reads the label and pays 1,234,568 exceeds the balance by 0.2. Warning them about that would be absurd. remainingAfter rounds the difference to a whole unit, so -0.2 becomes 0 and the preview says the payment settles the balance in full. No confirmation follows.

The rounding mode matters at exactly one half. A balance of 1000.5 is printed as 1,001, and paying 1001 leaves -0.5. HALF_UP would turn that into -1 and call it an overpayment of one, although the user typed what the dialog told them. HALF_DOWN gives 0. The same rule means that paying 1000 against 1000.5 is described as settling the balance, which is slightly generous but matches a dialog that speaks in whole units. Only the remainder is rounded; the amount that goes to recordPayment is the one typed.

The button for the whole balance avoids rounding altogether. It writes the exact figure with trailing zeros stripped and in plain notation, so 1234567.8 is filled in as 1234567.8 and 5000.00 as 5000, never as 5E+3. Setting the text fires the same listener as typing, so the preview follows without extra wiring. When nothing is owed, or the supplier is already in credit, the button is disabled, since there is no balance to fill in.

For overpayment I ask rather than refuse. Paying ahead of an invoice is a legitimate thing to do, and the dialog accepts it today, so a hard limit would take away something people may rely on. In the extra-zero example, 1234567.8 minus 12345680 is -11111112.2, and the question says that UGX 11,111,112 will be left in credit. The amount is what lets the user recognise the slip. A supplier with no balance or with existing credit gets the question for any payment of a whole unit or more, which is right because it increases the credit.

The question belongs in the OK filter, after validate succeeds and before the filter goes on to the save. The filter already keeps the dialog open by consuming the event, so answering No takes that same path and leaves the amount in place to correct. Closing the question's window counts as No. The comments that say the dialog stays open only because of an error or a failed save have to mention this case too.

The balance is read as a BigDecimal. recordPayment takes one and the format string suits one, so that is probably the getter's type, but it should be confirmed by compiling. String.format prints a null balance as an empty string under "%,.0f" instead of throwing, so the dialog can open for such a supplier today. The small owed method treats null as zero to keep that true. The balance label's own text is left alone.

Tests should pin the parsing first: 1,234,568 and 1,000.50 accepted, 1,5 and 10,00 refused, 1e3 still 1000, 1e30 refused, and zero still giving its own message. Then the rounding at 1000.5 against 1000 and 1001, and the extra-zero amount leading to the question. The interaction cases are that No keeps the dialog open without calling recordPayment, and that Yes passes the parsed amount and the chosen account through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog for paying a supplier. It shows what is owed, takes an amount and a source account,
  * and calls SupplierService.recordPayment. An event filter on OK validates and saves before the
- * dialog closes, consuming the event to keep it open on bad input or a failed save. The result
+ * dialog closes, consuming the event to keep it open on bad input, a declined overpayment or a
+ * failed save. A preview under the form shows what the typed amount does to the balance. The result
  * converter then yields true only after a successful save.
  */
 package com.ixrelio.supplier.ui;
@@ -12,10 +13,12 @@
 import com.ixrelio.supplier.SupplierService;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javafx.collections.FXCollections;
 import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
@@ -35,6 +38,7 @@
     private final Supplier supplier;
     private final TextField amountField = new TextField();
     private final ComboBox<CashBankTransaction.AccountType> accountBox = new ComboBox<>();
+    private final Label previewLabel = new Label();
     private final Label errorLabel = new Label();
     /**
      * Written by the OK filter and null until a save is attempted.
@@ -58,9 +62,9 @@
 
         Button okButton = (Button) getDialogPane().lookupButton(ButtonType.OK);
         // The filter runs before the dialog's default OK handling, so consuming the event keeps
-        // the dialog open with the error shown.
+        // the dialog open, with the error shown or the declined amount ready to correct.
         okButton.addEventFilter(ActionEvent.ACTION, event -> {
-            if (!validate()) {
+            if (!validate() || !confirmOverpayment()) {
                 event.consume();
                 return;
             }
@@ -78,6 +82,14 @@
         balanceLabel.setStyle("-fx-text-fill: #6B7688; -fx-font-size: 12px;");
 
         amountField.setPromptText("Amount paid");
+        amountField.textProperty().addListener((obs, oldText, newText) -> updatePreview());
+        previewLabel.setStyle("-fx-text-fill: #6B7688; -fx-font-size: 12px;");
+
+        // Fills in the exact balance, including decimals that the label above rounds away.
+        Button fullBalanceButton = new Button("Full balance");
+        fullBalanceButton.setDisable(owed().signum() <= 0);
+        fullBalanceButton.setOnAction(e ->
+                amountField.setText(owed().stripTrailingZeros().toPlainString()));
 
         accountBox.setItems(FXCollections.observableArrayList(CashBankTransaction.AccountType.values()));
         // Matches the account used by recordPayment's two-argument form.
@@ -88,9 +100,11 @@
         grid.setHgap(12); grid.setVgap(10);
         grid.setPadding(new Insets(16, 8, 8, 8));
         grid.add(balanceLabel, 0, 0, 2, 1);
-        grid.addRow(1, new Label("Amount"), amountField);
-        grid.addRow(2, new Label("Paid from"), accountBox);
-        grid.add(errorLabel, 0, 3, 2, 1);
+        grid.addRow(1, new Label("Amount"), amountField, fullBalanceButton);
+        grid.add(new Label("Paid from"), 0, 2);
+        grid.add(accountBox, 1, 2, 2, 1);
+        grid.add(previewLabel, 0, 3, 3, 1);
+        grid.add(errorLabel, 0, 4, 3, 1);
         GridPane.setHgrow(amountField, Priority.ALWAYS);
         GridPane.setHgrow(accountBox, Priority.ALWAYS);
         return grid;
@@ -98,19 +112,75 @@
 
     private boolean validate() {
         errorLabel.setText("");
-        try {
-            // An empty field or unparsable text lands in the catch, so "1,000" is rejected for its
-            // comma, while "1e3" passes as 1000.
-            BigDecimal amt = new BigDecimal(amountField.getText().trim());
-            if (amt.compareTo(BigDecimal.ZERO) <= 0) {
-                errorLabel.setText("Amount must be greater than zero.");
-                return false;
-            }
-            return true;
-        } catch (Exception e) {
+        BigDecimal amount = parseAmount();
+        if (amount == null) {
             errorLabel.setText("Enter a valid amount.");
             return false;
         }
+        if (amount.signum() <= 0) {
+            errorLabel.setText("Amount must be greater than zero.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the amount field, or returns null if it holds no usable number. Commas count only as
+     * proper thousands separators, so "1,000" is 1000 while "1,5" is rejected. "1e3" is 1000.
+     */
+    private BigDecimal parseAmount() {
+        String text = amountField.getText().trim();
+        if (text.matches("\\d{1,3}(,\\d{3})+(\\.\\d*)?")) {
+            text = text.replace(",", "");
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            // A huge exponent would expand into a giant number when the preview rounds it.
+            return Math.abs((long) amount.scale()) > 18 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private BigDecimal owed() {
+        BigDecimal balance = supplier.getCurrentBalance();
+        return balance == null ? BigDecimal.ZERO : balance;
+    }
+
+    /**
+     * What is left owing after the payment, in whole units; negative means credit. HALF_DOWN makes
+     * paying the rounded figure on the balance label come out as zero.
+     */
+    private BigDecimal remainingAfter(BigDecimal amount) {
+        return owed().subtract(amount).setScale(0, RoundingMode.HALF_DOWN);
+    }
+
+    private void updatePreview() {
+        BigDecimal amount = parseAmount();
+        if (amount == null || amount.signum() <= 0) {
+            previewLabel.setText("");
+            return;
+        }
+        BigDecimal remaining = remainingAfter(amount);
+        if (remaining.signum() == 0) {
+            previewLabel.setText("Settles the balance in full.");
+        } else {
+            previewLabel.setText((remaining.signum() > 0 ? "Left owing" : "In credit") +
+                    " after payment: UGX " + String.format("%,.0f", remaining.abs()));
+        }
+    }
+
+    private boolean confirmOverpayment() {
+        BigDecimal remaining = remainingAfter(parseAmount());
+        if (remaining.signum() >= 0) {
+            return true;
+        }
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION,
+                "This pays more than is owed and leaves UGX " +
+                        String.format("%,.0f", remaining.abs()) + " in credit. Record it anyway?",
+                ButtonType.YES, ButtonType.NO);
+        alert.initOwner(getDialogPane().getScene().getWindow());
+        return alert.showAndWait().orElse(ButtonType.NO) == ButtonType.YES;
     }
 
     /**
@@ -120,7 +190,7 @@
     private Boolean trySave() {
         try {
             supplierService.recordPayment(supplier.getId(),
-                    new BigDecimal(amountField.getText().trim()),
+                    parseAmount(),
                     accountBox.getValue());
             return true;
         } catch (Exception e) {
